When buildReceipt turns receipt items into export entries, package items and regular items are filled by two long, mostly identical runs of assignments, and the receipt number is put together separately for the header and for each kind of item. A correction to something like the product code, the unit name or the cancelled flag has to be made twice, and missing one copy would leave the two lists disagreeing. Have everything the two kinds share stated once, so that only their real differences stand apart. The exported JSON must stay exactly as it is now.

The loop in buildReceipt declares an empty lPosition variable, asks whether the product type is a package, and then builds the entry from scratch in whichever branch it lands. Both branches create a ReceiptPosition and set the receipt number, position, quantity, price, value, product code, barcode, currency, product name, unit name, package flag, return flag and cancelled flag, all from the same expressions. What really differs is small: a package takes countFiscalItems as its total, while a regular item takes the item count minus that number and adds its group, fee, VAT, promotion and further fields of its own.

The trouble is that the small difference is buried in the large sameness. In the regular branch the shared assignments are interleaved with the specific ones, so seeing that the two agree means comparing them field by field. Nothing forces them to keep agreeing either. If somebody changes how the unit name falls back when lunitName is null, and does it in one branch only, packages and regular items in the same export start following different rules, and the compiler has nothing to say about it.

The receipt number has the same weakness on a smaller scale. The expression that appends "F" for an invoice is written out for the header and again in each branch, although the comment above the header already says every item repeats the same string. I want that statement to hold by construction, so I compute the string once before the header is filled and hand the same local to the header and to every entry. The receipt does not change during the build as far as this code goes, so reading getPrintCopies once should give the same text as reading it for each item.

For the items, I create the entry and fill the shared fields ahead of the product type check, then let each branch add only its own part. I considered a separate helper that returns a half-filled entry, but it would need the item, its index, the receipt number and the unit table as parameters, and it would have a single caller. Keeping the shared block in the loop is shorter and leaves the whole construction readable from top to bottom. Merging the branches entirely would be wrong, because the total and the destination list do depend on the product type.

Take an invoice whose getPrintCopies is 125, with a storno package as its second item. Today the package branch gives it the receipt number "125F", position 2, a cancelled flag of true and a total equal to countFiscalItems. With the shared block it gets "125F" from the local, 2 from the same i + 1, and true from the same isStorno call, and the package branch then sets the total and adds it to packages. A regular third item on that receipt gets "125F" and position 3 either way, and still has isStorno set in its own branch.

The order of the calls shifts a little, since the shared values are now read before the product type is consulted. The setters involved each fill a separate field, so that order should not affect the entry. An item with no product information would still fail within its own iteration, probably with the same kind of exception. resolveCurrencyCode is still called once per item, as it is now, so I am not altering how often that lookup happens.

Two comments need care. The remark about the cancelled flag sits in the package branch and describes both kinds, so it moves with the assignment and is reworded to say that the flag mirrors storno in both lists while regular entries also write isStorno. The remark that the product type decides the list stays directly above the check it explains.

The export client calls buildReceipt and then buildExportJson, and neither signature changes, so it needs no adjustment. A worthwhile test would build a receipt with a regular item, a package and another regular item, once as an invoice and once not, and compare the full JSON with what is produced today. It should pin the shared numbering of 1 and 3 against 2, the differing totals, and a storno item of each kind, because those are the places where a field placed in the wrong block would show.

@@ -593,7 +593,8 @@
     header = new ReceiptHeader();
     // getPrintCopies with "F" appended for invoices, e.g. 125 becomes "125F"; every item repeats
     // the same string.
-    header.setReceiptNumber(receipt.getPrintCopies() + (isInvoice ? "F" : ""));
+    String receiptNumber = receipt.getPrintCopies() + (isInvoice ? "F" : "");
+    header.setReceiptNumber(receiptNumber);
     header.setPrintoutNumber(Integer.toString(receipt.getSequenceNo()));
     header.setDailyReportNumber(Integer.toString(receipt.getCopies()));
     // Both parts come from the receipt's start time, formatted as yyyy.MM.dd and HH:mm:ss.
@@ -638,56 +639,41 @@
     // package item 2.
     for (int i = 0; i < receipt.getItemCount(); i++) {
       ReceiptItem lItem = receipt.getItem(i);
-      ReceiptPosition lPosition;
+      // Both lists share these fields; the branches below add only what differs.
+      ReceiptPosition lPosition = new ReceiptPosition();
+      lPosition.setReceiptNumber(receiptNumber);
+      lPosition.setPosition(i + 1);
+      lPosition.setQuantity(lItem.getQuantity());
+      lPosition.setPrice(lItem.getPrice());
+      lPosition.setValue(lItem.getTotalBrutto());
+      lPosition.setProdCode(getPositionCode(lItem));
+      lPosition.setBarcode(lItem.getBarcode());
+      lPosition.setCurrency(resolveCurrencyCode());
+      lPosition.setProdName(lItem.getProductInfo().getName());
+      lPosition.setProdUnitName(lunitName == null ? "" : resolveTaxGroupName(lunitName, lItem));
+      lPosition.setPackage(lItem.getProductInfo().getPackageId() > 0);
+      lPosition.setReturn(lItem.isReturned());
+      // The cancelled flag mirrors storno in both lists; regular entries also write isStorno.
+      lPosition.setCancelled(lItem.isStorno());
       // The product type decides the list. The isPackage flag written to JSON is set separately,
       // from a positive package id.
       if (lItem.getProductInfo().getProductType().isPackage()) {
-        lPosition = new ReceiptPosition();
-        lPosition.setReceiptNumber(receipt.getPrintCopies() + (isInvoice ? "F" : ""));
-        lPosition.setPosition(i + 1);
         // Package entries carry countFiscalItems as their total, while regular entries carry the
         // item count minus that number.
         lPosition.setTotalPositions(receipt.countFiscalItems());
-        lPosition.setQuantity(lItem.getQuantity());
-        lPosition.setPrice(lItem.getPrice());
-        lPosition.setValue(lItem.getTotalBrutto());
-        lPosition.setProdCode(getPositionCode(lItem));
-        lPosition.setBarcode(lItem.getBarcode());
-        lPosition.setCurrency(resolveCurrencyCode());
-        lPosition.setProdName(lItem.getProductInfo().getName());
-        lPosition.setProdUnitName(lunitName == null ? "" : resolveTaxGroupName(lunitName, lItem));
-        lPosition.setPackage(lItem.getProductInfo().getPackageId() > 0);
-        lPosition.setReturn(lItem.isReturned());
-        // For packages the cancelled flag mirrors storno; regular entries write storno to both
-        // isStorno and isCancelled.
-        lPosition.setCancelled(lItem.isStorno());
         packages.add(lPosition);
       } else {
-        lPosition = new ReceiptPosition();
-        lPosition.setReceiptNumber(receipt.getPrintCopies() + (isInvoice ? "F" : ""));
-        lPosition.setPosition(i + 1);
         lPosition.setTotalPositionsDiff(receipt.getItemCount(), receipt.countFiscalItems());
         lPosition.setGroup(Integer.toString(lItem.getProductInfo().getGroupId()));
-        lPosition.setQuantity(lItem.getQuantity());
-        lPosition.setPrice(lItem.getPrice());
-        lPosition.setValue(lItem.getTotalBrutto());
         // Fee is set to the same gross total as value.
         lPosition.setFee(lItem.getTotalBrutto());
-        lPosition.setProdCode(getPositionCode(lItem));
-        lPosition.setBarcode(lItem.getBarcode());
         lPosition.setVat(resolveVatSymbol(lVatRates, lItem));
-        lPosition.setCurrency(resolveCurrencyCode());
-        lPosition.setProdName(lItem.getProductInfo().getName());
-        lPosition.setProdUnitName(lunitName == null ? "" : resolveTaxGroupName(lunitName, lItem));
         // Without a discount type the promotion id is empty; otherwise it is the type's code as
         // text.
         lPosition.setPromoId(
             lItem.getDiscountType() == null ? "" : Integer.toString(lItem.getDiscountType().getCode()));
         lPosition.setProdVat(lItem.getVatRate().getValue());
-        lPosition.setPackage(lItem.getProductInfo().getPackageId() > 0);
-        lPosition.setReturn(lItem.isReturned());
         lPosition.setStorno(lItem.isStorno());
-        lPosition.setCancelled(lItem.isStorno());
         // A regular position counts as fiscalized only when it is neither storno nor returned.
         lPosition.setFiscalized(
             !lItem.isStorno()
